The tree scanner always walks the entire hierarchy below the scan root. It enters every sub-folder, however deep, and opens every recognized archive it meets. There is no way to ask for a shallow scan, such as "only this folder" or "this folder and one level below". On large or deeply nested trees that makes a scan slow, and it fills the result tree with far more than the user wanted.

Callers should be able to give a depth limit when they create the scanner. Folders and archives beyond the limit should still be listed where they appear, but not opened. Existing callers that give no limit must keep scanning the whole tree exactly as today.

Today `walkFolder` handles a folder listing in two passes. For each sub-folder that is not excluded, it adds the folder to the owner's tree if the filter accepts it, appends the name to `currentPath`, increments `visitedCount` and then recurses through `openFolder`. For each file it does the same bookkeeping. When archive scanning is enabled, the file is local and the extension is recognized, it also builds an `ArchiveReader` and a nested `TreeScanner` that shares the owner. Nothing anywhere bounds how far down this goes. The only ways to stop early are the owner leaving the running state or a listing that throws.

So the missing piece is a depth limit, and it belongs here because this class decides when to descend. The scan is started by `ScanTask` through the two-argument constructor followed by `scan(this.fileSystem)`. That call has to keep behaving exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a "no limit" value. The limit is a plain int: 0 means list the root folder only, 1 means also enter its direct sub-folders and archives, and any negative value means unlimited. A small package-private constant names the unlimited value so that `ScanTask`, which lives in the same package, can pass it explicitly later.

The depth is tracked with a mutable counter on the scanner. It starts at 0 while the root listing is walked, goes up by one just before recursing into a sub-folder, and comes back down afterwards. I restore it in a `finally` block, even though the surrounding `catch (Throwable e)` already swallows everything. The counter must never drift, because a wrong depth would silently change which folders get entered for the rest of the scan. A private `canDescend()` helper holds the single test `maxDepth < 0 || depth < maxDepth`, so the folder branch and the archive branch cannot disagree on the rule.

The important decision is what "beyond the limit" means for a folder. It could be skipped entirely, or it could be listed but not entered. I choose the second. The folder appears in the listing of a parent that is within the limit, so it is still offered to `filter.accept`, still added to the tree when accepted, and still counted in `visitedCount`. Only the `openFolder` and `walkFolder` recursion is guarded. This matches how the code already separates "accepted into the tree" from "walked into", and a shallow scan then still shows the sub-folders it stopped at. I also leave the `currentPath.append` / `moveUp` pair outside the guard. The existing comment says the name is appended first and removed afterwards; keeping the pair unconditional means that comment stays true and the path handling does not change shape.

Archives need the same treatment, because opening one is effectively entering a level. I add `canDescend()` to the condition that decides whether to look at the extension at all. At the limit, an archive file is counted and filtered like any other file but never opened, and no "OA" status is raised for it. I also update the comment on that condition so it names the depth rule next to the `LocalFileSystem` and extension rules.

The nested archive scanner is a separate object with its own depth counter starting at 0, so it has to receive the remaining budget and not the original limit. If the outer limit is negative, it gets the unlimited value. Otherwise it gets `maxDepth - depth - 1`: opening the archive uses up one level, and its root entries sit at what is depth 0 for the nested scanner. Because this code only runs when `canDescend()` held, `depth < maxDepth`, so the passed value is at least 0, and a value of 0 correctly means "list the archive's root only". I considered passing the outer scanner's own depth into the nested one instead. Budget arithmetic keeps the constructor signature simple and needs no second entry point.

Here is an example. Take a root R containing folder a, which contains folder b, which contains c.txt, and a file x.zip directly in R. Assume the filter accepts everything and archives are scanned. With today's lines, or with the new two-argument constructor, all of a, b, c.txt and x.zip are visited, plus every entry of x.zip. With a limit of 1, the root listing runs at depth 0. a is added and counted, and since 0 < 1 the scanner enters it at depth 1. b is added and counted, but 1 < 1 is false, so b is not listed and c.txt is never visited. Back at depth 0, x.zip passes `canDescend()` and its nested scanner gets 1 - 0 - 1 = 0. The archive's top-level entries are therefore listed, but folders inside the archive are not entered.

With a limit of 0, the same tree yields only a and x.zip. a is counted but not entered, and x.zip is counted but not opened, because `canDescend()` is false at depth 0. `visitedCount`, and so the total reported through `setTotalBytes`, is 2 in that case. The progress numbers therefore reflect what the shallow scan actually touched, and `matchCount` still cannot exceed `visitedCount`.

There is one more side benefit. Today a pathologically deep tree, or a looping link if the file system ever reports one, makes `walkFolder` recurse until the stack runs out. The resulting error is then quietly caught by one of the `catch (Throwable e)` blocks. A finite limit bounds that recursion. It does not fix the unlimited case, but it gives callers a tool against it.

Nothing else in the class needs to change. `scan` still calls `walkFolder(openFolder(...))` for the root regardless of the limit, because listing the root is what depth 0 means. `openFolder` keeps setting the location and notifying the listener. The running checks and the exclusion test keep their current order. I add a line to the class comment mentioning the optional depth limit, and I document the meaning of the new constructor argument so callers do not have to read `canDescend()` to learn it.

A test should pin down the following. With the two-argument constructor, counts and tree contents are identical to an unlimited scan. A limit of 0 lists the root's folders and files but enters none of them and opens no archive. A limit of 1 enters exactly one level and hands the nested archive scanner a limit of 0. A folder whose listing throws still leaves the depth counter correct, so its later siblings are entered as before. Finally, a negative limit other than -1 behaves the same as unlimited.

@@ -10,23 +10,43 @@
 
 /**
  * A helper class. It scans a virtual file system from a base folder. Accounts for folders too.
+ * An optional depth limit stops it from entering folders and archives below a given level.
  */
 final class TreeScanner {
 
+    /** The depth limit that means "no limit": every nested folder and archive is entered. */
+    static final int UNLIMITED_DEPTH = -1;
+
     private final VfsPath currentPath;
+    private final int maxDepth;
+    private int depth;
     private ScanTask owner;
+
+    /**
+     * Constructor. Scans the whole tree, with no depth limit.
+     * @param owner the owner {@link ScanTask} object.
+     * @param rootPath the {@link VfsPath} object that refers the scan root folder.
+     */
+    public TreeScanner(ScanTask owner, VfsPath rootPath) {
+        this(owner, rootPath, TreeScanner.UNLIMITED_DEPTH);
+    } // Constructs this object.
 
     /**
      * Constructor.
      * @param owner the owner {@link ScanTask} object.
      * @param rootPath the {@link VfsPath} object that refers the scan root folder.
+     * @param maxDepth how many levels below the root folder are entered: 0 lists the root folder only,
+     * 1 enters its direct sub-folders and archives too, and so on. A negative value means no limit.
      */
-    public TreeScanner(ScanTask owner, VfsPath rootPath) {
+    public TreeScanner(ScanTask owner, VfsPath rootPath, int maxDepth) {
         super();
         // With 'owner' we share the tree, the counts and so on.
         this.owner = owner;
         // A copy, because walkFolder changes this path in place with append and moveUp.
         this.currentPath = new VfsPath(rootPath);
+        // Folders and archives below this level are listed in their parent, but not entered.
+        this.maxDepth = maxDepth;
+        this.depth = 0;
     } // Constructs this object.
 
     // SCAN A FOLDER
@@ -53,10 +73,17 @@
                 this.currentPath.append(item.getName());
                 this.owner.setTotalBytes(++ this.owner.visitedCount);
                 this.owner.notifyListener(false);
-                // Scans nested folders (recursive).
-                try {
-                    this.walkFolder(this.openFolder(item.getFileSystem()));
-                } catch (Throwable e) {} // Can fail for various reasons.
+                // Scans nested folders (recursive), unless the depth limit is reached: in that case
+                // the folder is still counted and added to the tree above, but not entered.
+                if (this.canDescend()) {
+                    this.depth ++;
+                    try {
+                        this.walkFolder(this.openFolder(item.getFileSystem()));
+                    } catch (Throwable e) {} // Can fail for various reasons.
+                    finally { // Back one level, whether listing failed or not.
+                        this.depth --;
+                    }
+                } // Within the depth limit?
                 this.currentPath.moveUp(); // Back.
             } // Scans nested folders and sub-folders.
         } // Folders.
@@ -72,10 +99,10 @@
                 this.owner.setTotalBytes(++ this.owner.visitedCount);
                 this.owner.notifyListener(false);
                 // Scans entries of archive files.
-                if (this.owner.filter.isScanArchives() && this.owner.isRunning() &&
+                if (this.owner.filter.isScanArchives() && this.owner.isRunning() && this.canDescend() &&
                     item.asItem().getFileSystem() instanceof LocalFileSystem) { // Let's see if it is an archive file.
-                    // Only items whose file system is a LocalFileSystem and whose lower-cased
-                    // extension is recognized are opened as archives.
+                    // Only items within the depth limit, whose file system is a LocalFileSystem and
+                    // whose lower-cased extension is recognized are opened as archives.
                     ArchiveType type = ArchiveReader.typeForExtension(item.getFileName().getExtension(true).toLowerCase());
                     if (type != null) { // It's a (recognized) archive file.
                         try {
@@ -85,8 +112,10 @@
                             this.owner.notifyListener(true);
                             ArchiveReader archive = new ArchiveReader(item, type);
                             // The nested scanner shares the owner, so archive entries go into the
-                            // same tree and counts.
-                            TreeScanner ts = new TreeScanner(this.owner, null);
+                            // same tree and counts. Opening the archive uses one level, so it gets
+                            // what is left of the depth limit (never negative here, see canDescend).
+                            TreeScanner ts = new TreeScanner(this.owner, null, this.maxDepth < 0 ?
+                                TreeScanner.UNLIMITED_DEPTH : this.maxDepth - this.depth - 1);
                             this.owner.setStatus(null);
                             ts.scan(archive);
                         } catch (Throwable e) {} // Can fail for various reasons.
@@ -103,6 +132,12 @@
             } // If the thread is running.
         } // Files.
     } // Scans a folder (and nested folders).
+
+    // DEPTH LIMIT
+    private final boolean canDescend() {
+        // A negative limit means no limit at all.
+        return this.maxDepth < 0 || this.depth < this.maxDepth;
+    } // Tells whether a nested folder or archive may be entered.
 
     // OPEN A FOLDER
     private final DirectoryListing openFolder(FileSystem fileSystem) {
